The This Server card spells out the same green count chip separately for sources, users, apps, dashboards, server logins and links, so a change to how counts look must be repeated seven times. Describe that chip once, and keep every row, text, colour and tap target as it is today.

In `thisServerRows`, every known count that is shown becomes a `StatusChip` built the same way: the text is `plural` of the number and a noun, the tint is `Lp.green`, and `value` is the bare number as a string. Only the noun, label, target and icon differ. This construction is written out seven times, including two for users, because a backup server reads `bsPeople` and the separate `peopleApplicable` block reads `peopleCount`. Nothing ties the copies together, so one could drift in tint or lose its `value` without anyone noticing.

I want one private helper, `counted`, which takes the count, noun, label, target and icon and fixes the rest. It belongs next to `notKnown`, which already does this job for facts that have no number, and I keep the same order of label, target and icon. I considered a larger helper that also picks the placeholder when a count is null. The call sites differ there, though: a null `bsPeople` or `dashboards` adds nothing, while a null `peopleCount` or `loginsCount` can add a placeholder unless `why` is set. Folding those rules in would need extra flags, so the null handling stays at each call site.

Take `dashboards` equal to 2. Today the chip gets the text from `plural(2, "dashboard")`, the home icon, the green tint, the label "Dashboards" and the value "2". Through `counted(2, "dashboard", "Dashboards", ChipTarget.DASHBOARDS, LpIcons.home)` it gets exactly the same arguments. Zero also behaves as before: on a server that is not a backup server, `appsCount` of 0 still adds no chip because the `apps > 0` check stays outside the helper, whereas `peopleCount` of 0 still gives a users chip with the value "0".

The main risk is swapping the noun and the label, since both are strings. Server logins are the case to watch, because the noun is "server login" but the label is just "Logins". A test should pin text, label, value, target and tint for each of the seven chips, along with the zero cases for apps and links. Callers that take a `List<ThisRow>` are unaffected, as the helper is private and the row type does not change.

@@ -62,6 +62,10 @@
 /** A chip for a fact that can't be known. */
 private fun notKnown(label: String, target: ChipTarget? = null, icon: ImageVector? = null) =
     StatusChip("$label · not known", icon, Lp.faint, label = label, value = "Not known", target = target)
+
+/** A green chip for a fact with a known count; the text names what is counted, the value is the bare number. */
+private fun counted(count: Int, noun: String, label: String, target: ChipTarget, icon: ImageVector) =
+    StatusChip(plural(count, noun), icon, Lp.green, target = target, label = label, value = "$count")
 
 /** What the This Server card knows about a server; a null count is not read yet. */
 class ThisServerFacts(
@@ -122,10 +126,10 @@
     if (f.backupServer) {
         // On a backup server the apps count is the number of backup sources.
         column += f.appsCount?.let {
-            StatusChip(plural(it, "source"), LpIcons.drive, Lp.green, target = ChipTarget.BACKUPS, label = "Backups", value = "$it")
+            counted(it, "source", "Backups", ChipTarget.BACKUPS, LpIcons.drive)
         } ?: if (f.unknown) notKnown("Backups") else checking("Backups")
         f.bsPeople?.let {
-            column += StatusChip(plural(it, "user"), LpIcons.users, Lp.green, target = ChipTarget.PEOPLE, label = "Users", value = "$it")
+            column += counted(it, "user", "Users", ChipTarget.PEOPLE, LpIcons.users)
         }
     } else if (f.appsApplicable) {
         val apps = f.appsCount
@@ -134,16 +138,16 @@
             // placeholder is added.
             if (why == null) column += if (f.unknown) notKnown("Apps", ChipTarget.APPS, LpIcons.grid) else checking("Apps", ChipTarget.APPS, LpIcons.grid)
         } else if (apps > 0) {
-            column += StatusChip(plural(apps, "app"), LpIcons.grid, Lp.green, target = ChipTarget.APPS, label = "Apps", value = "$apps")
+            column += counted(apps, "app", "Apps", ChipTarget.APPS, LpIcons.grid)
         }
     }
     f.dashboards?.let { c ->
-        column += StatusChip(plural(c, "dashboard"), LpIcons.home, Lp.green, target = ChipTarget.DASHBOARDS, label = "Dashboards", value = "$c")
+        column += counted(c, "dashboard", "Dashboards", ChipTarget.DASHBOARDS, LpIcons.home)
     }
     if (f.peopleApplicable) {
         val people = f.peopleCount
         if (people != null) {
-            column += StatusChip(plural(people, "user"), LpIcons.users, Lp.green, target = ChipTarget.PEOPLE, label = "Users", value = "$people")
+            column += counted(people, "user", "Users", ChipTarget.PEOPLE, LpIcons.users)
         } else if (why == null) {
             column += if (f.peopleUnknown) notKnown("Users", ChipTarget.PEOPLE, LpIcons.users) else checking("Users", ChipTarget.PEOPLE, LpIcons.users)
         }
@@ -151,7 +155,7 @@
     if (f.loginsApplicable) {
         val logins = f.loginsCount
         if (logins != null) {
-            column += StatusChip(plural(logins, "server login"), LpIcons.key, Lp.green, target = ChipTarget.LOGINS, label = "Logins", value = "$logins")
+            column += counted(logins, "server login", "Logins", ChipTarget.LOGINS, LpIcons.key)
         } else if (why == null) {
             column += if (f.loginsUnknown) notKnown("Server logins", ChipTarget.LOGINS, LpIcons.key) else checking("Server logins", ChipTarget.LOGINS, LpIcons.key)
         }
@@ -196,7 +200,7 @@
     rows += ThisRow("details", LpIcons.server, "Server Details", detailChips, ChipTarget.SYSTEM)
     // Links and notes: a count chip, or a dim "Add" chip when there are none.
     val otherLinks = if (f.links != 0) {
-        listOf(StatusChip(plural(f.links, "link"), LpIcons.link, Lp.green, target = ChipTarget.LINKS, label = "Links", value = "${f.links}"))
+        listOf(counted(f.links, "link", "Links", ChipTarget.LINKS, LpIcons.link))
     } else {
         listOf(StatusChip("Add a link", null, Lp.cyan, target = ChipTarget.LINKS, quiet = true))
     }
